A START message tells the screen what to play and carries the video's metadata: title, description, image, cuepoints and custom metadata. It has no way to say how long the video is. Until the stream loads, the screen cannot draw a progress bar, show the remaining time, or check the start position against the video's length. Senders that already know the duration should be able to pass it in milliseconds. Receivers should be able to read it back. When the length is unknown, as for a live stream, nothing should be sent. Messages that carry no duration must stay exactly as they are today.

The message already carries a start position in milliseconds and a block of descriptive metadata. The class comment describes this as what the screen app needs to play the video: the stream and the video's metadata. The metadata covers title, guid, image, description, cuepoints and an open custom object. The one basic fact it lacks is the length of the video. Cuepoints are positions in milliseconds, and the position is too. A receiver that gets both still cannot place them on a timeline until the player has loaded the stream and reported a duration itself.

The gap is simply that no field holds it. writeFields writes a fixed set of keys and readFields reads the same set apart from position. A sender that put a "duration" key into the JSON by other means would see it ignored on the reading side, because readFields never looks at it. Users of the class cannot get at it either: there is no accessor, and only the custom metadata or custom stream info objects could smuggle it through. Doing that would hide a plain, common value inside an untyped bag.

I want an optional duration in milliseconds. The question is how to say "unknown". The primitive fields in this class, live, protocolType and drmType, are always written and read back as zero or false when missing. That works for them because zero is a meaningful default. A duration of zero is a real, if odd, value, and for a live stream there is no length at all. So I use a boxed Long, with null meaning unknown. That fits the pattern the class already follows for its optional strings and objects: writeFields uses putOpt, and putOpt leaves out a null value. An unset duration therefore produces no key, and every message built today, including the one the sync client builds from the connected device, serialises exactly as before. That client never sets a duration, so its JSON gains nothing.

I considered a primitive long with -1 as the "unknown" sentinel, which the readFields side suggests through optLong's fallback. But that leaks the sentinel into the getter, and every caller would have to remember to test for it. Keeping -1 as a purely local fallback inside readFields, and exposing only null to callers, keeps the convention in one place.

On the setter side, null is allowed and means "clear it, send nothing". A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException that quotes the value. That keeps the written JSON within what the reading side accepts. Without the check, a sender could write "duration": -5 that its own receiver would then read as unknown, which is a confusing asymmetry.

Reading is the edge-heavy part. I use optLong("duration", -1) and treat anything below zero as unknown, so three cases fall out together. A missing key gives the fallback -1. A value that cannot be read as a number, such as "x", also gives -1. An explicit negative stays negative. All three come out as null. A numeric string like "5000" parses to 5000, following the library's usual leniency, and a fractional number such as 5000.7 is truncated to 5000. Those are acceptable for a millisecond count and match how optInt treats protocolType and drmType. Because the value is always assigned rather than appended, calling readFields on a message leaves the duration reflecting only the JSON it was given. That differs from cuepoints, whose comment notes that they append, but a single scalar has no reason to accumulate.

Concrete values make this clear. Today, a message with setDuration unavailable writes no duration key. A JSON object containing "duration": 5400000 is parsed, and that number is silently dropped. With the new field, setDuration(5400000L) makes writeFields emit "duration": 5400000 right after videoDescription. Parsing that JSON back gives getDuration() equal to 5400000. Parsing {"duration": "x"} or {"duration": -5} gives null, and so does any START JSON that lacks the key.

The comments need to stay true. The class Javadoc gains a mention that the metadata includes the duration when the sender knows it. The comment at the top of writeFields says putOpt keeps unset strings and objects out. It should name the duration as well, since that is the reason for choosing a boxed type. The new read logic gets its own comment spelling out which inputs read as unknown, in the same style as the cuepoints comment that gives [1000, "x"] as an example.

Nothing else in the class has to move. The position stays final and set by the constructor, and the new key is purely additive on the wire. A receiver that does not know about it ignores an extra key, and a sender that never sets it sends nothing new. I do not tie the duration to the live flag, for example by dropping it whenever isLive is true. Some live streams with a fixed window might reasonably report one, and the sender is in the better position to decide.

Tests should pin down several cases: a round trip of a positive duration through writeFields and readFields; the absence of the key when the duration is null, including for a message built the way the sync client builds one; null after reading JSON with no key, a non-numeric string or a negative number; 5000 from the string "5000"; an IllegalArgumentException from setDuration(-1L); and a null from setDuration(null) after a value was set, with no key written.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a video on the screen at a position in milliseconds, with what the screen app needs to
- * play it: the stream (URL, protocol, DRM) and the video's metadata.
+ * play it: the stream (URL, protocol, DRM) and the video's metadata, including its duration in
+ * milliseconds when the sender knows it.
  */
 public class StartMessage extends SyncMessage {
 
@@ -29,6 +30,11 @@
     private boolean live;
     private String imageURL;
     private String videoDescription;
+    /**
+     * The video's length in milliseconds, or null when it is unknown (for example a live stream
+     * or a sender that does not know it). Left out of the JSON while null.
+     */
+    private Long duration;
     /**
      * Starts empty, so writeFields always has a list to walk; readFields appends to it rather than
      * replacing it.
@@ -73,6 +79,24 @@
     public void setVideoDescription(String videoDescription) { this.videoDescription = videoDescription; }
 
     /**
+     * Returns the video's length in milliseconds, or null when it was never set or the JSON
+     * carried no usable value.
+     */
+    public Long getDuration() { return duration; }
+
+    /**
+     * Sets the video's length in milliseconds; null clears it so that no duration is sent.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(Long duration) {
+        if (null != duration && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * Hands out the message's own list, so changes made by the caller change what is written.
      */
     public ArrayList<Long> getCuepoints() { return cuepoints; }
@@ -106,7 +130,7 @@
     @Override
     protected void writeFields(JSONObject json) throws JSONException {
         // Primitive fields are always written; putOpt leaves out a key whose value is null, so
-        // unset strings and objects are not sent.
+        // unset strings and objects, and an unknown duration, are not sent.
         json.put("position", position);
         json.putOpt("title", title);
         json.putOpt("guid", guid);
@@ -114,6 +138,7 @@
         json.put("isLive", live);
         json.putOpt("imageURL", imageURL);
         json.putOpt("videoDescription", videoDescription);
+        json.putOpt("duration", duration);
         // The cuepoints key is always written, as an empty array when there are none.
         JSONArray points = new JSONArray();
         for (Long point : cuepoints) {
@@ -137,6 +162,10 @@
         live = json.optBoolean("isLive");
         imageURL = json.optString("imageURL", null);
         videoDescription = json.optString("videoDescription", null);
+        // A missing duration reads as unknown, and so does a value that is negative or not a
+        // number, so "duration": "x" or -5 gives null rather than a length.
+        long durationValue = json.optLong("duration", -1);
+        duration = durationValue >= 0 ? Long.valueOf(durationValue) : null;
         JSONArray points = json.optJSONArray("cuepoints");
         // The null check lets a message with no cuepoints array keep an empty list; an element
         // that is not a number reads as 0, so [1000, "x"] gives 1000 and 0.
